Merging a Sample into RecordBuilder3 copies only non-default values, so a merge can never set count back to 0, turn enabled off or empty the title. A caller applying an update that deliberately clears something must write the builder's fields by hand after the merge, under names that do not always match those in Sample.

Callers should be able to say which fields a merge replaces outright, defaults included, both for a Sample in hand and for one read from a stream. They should also be able to ask which fields differ between a Sample and the builder. Merges that name no fields must behave exactly as now.

The merge in mergeReport treats a default value as "nothing to say". It reads number from the Sample and assigns count only when number is not 0. The two timestamps are tested against 0L, the two flags are copied only when true, and the two strings only when getName() or getLabel() is non-empty. That suits folding a sparse message into a fuller one, but a value that is deliberately zero, false or empty can never arrive through a merge. The comment on the enabled field admits this: merging can set the flag but never clear it, and verbose behaves the same way.

The cause is that a Sample carries plain values, and nothing in the merge says whether a default was meant. An int of 0 looks the same whether the sender chose it or left it alone. No cleverer test on the Sample can recover that, so the information has to come from the caller, who knows which fields the update is about.

I therefore want a second form of mergeReport that takes a set of fields along with the Sample. A field in the set is copied whatever its value; a field outside it keeps today's condition. In practice each test gains an alternative: number != 0 becomes number != 0 or the set contains COUNT, and so on for all eight. The assignments stay as they are, because each already copies the incoming value rather than a constant. Even the enabled branch assigns the variable, so it stores false correctly once it can be reached with false.

The obvious alternative is to make the set exclusive, so that only named fields are merged at all. I prefer the additive meaning: an empty set is then exactly the present merge, one body serves both forms, and a caller who wants one flag cleared does not have to list the seven other fields just to keep ordinary behaviour. Another option is a mode switch stored on the builder, but that would silently alter every later merge on the same object, including ones started by code that knows nothing of the switch. An argument affects only the call that passes it.

For naming the fields I use a nested enum called Field, with constants that follow the builder's own names. Four of them are called something else in Sample: count is number, verbose is active, title is name and summary is label. Since the caller is directing what happens to the builder, the builder's names are the right ones, and each constant's comment gives the Sample name and the default value. An enum also lets the compiler reject a misspelt field, which a set of strings would not.

Take a builder with count 7, enabled true and title "old", and a Sample with number 0, enabled false and an empty name. Today the merge skips all three, and the builder still holds 7, true and "old". If COUNT and ENABLED are named, count becomes 0 and enabled becomes false, while title stays "old" because nobody asked for it. With an empty set the outcome is the same as today.

The early return for Sample.DEFAULT_INSTANCE needs care. It compares by identity and leaves before anything is copied, which is right when no field is named. But the shared default is a very natural thing to pass when the intent is to reset fields, and an unconditional return would ignore the request without a word. The return therefore has to apply only when the set is empty. With a named field the merge runs to the end, including the E call on the Sample's c, so the comments on the early return and on that call need to say so.

The ratio test uses raw bits, so -0.0f counts as set and is copied, while +0.0f is skipped. I keep that test and add the alternative beside it. A builder with ratio 0.5f that merges a Sample with ratio 0.0f keeps 0.5f today; with RATIO named it ends at 0.0f. The existing comment says flatly that positive zero is skipped, which would no longer be the whole truth, so it gets a qualification.

parseAndMerge needs the same ability, because an update often comes straight from a stream and the caller never holds the Sample. The form with a set passes it to the final merge of the parsed message. A field that is absent from the input probably reads as its default in the parsed Sample, so naming it resets it. I think that is what a caller naming a field wants, and the method's comment should state it plainly.

The failure path is the one place where the set must not be used. When the parser throws Jh.E1_2, the partial message from the exception is merged before the error goes on. In a partial message a default may only mean that reading stopped before that field. Suppose the builder has count 7 and title "old", the caller names both, and the input breaks after a title of "new" but before the count. Using the set there would wipe count to 0 on the strength of data never read. The plain merge leaves count at 7 and takes "new", which is what a failed parse does today.

Callers also need a sound way to arrive at the set. Someone holding a Sample that represents the desired state should not have to compare eight fields under two naming schemes. So I add differingFields, which returns the fields in which the builder and the Sample disagree. Passing that result to the merge brings all eight into line: a differing field is named and therefore copied, and a field that does not differ is either skipped or overwritten with an equal value.

The comparison has to agree with the merge about what counts as a difference. For ratio that means raw bits again; with an ordinary comparison 0.0f and -0.0f would be equal, and the sign would be lost from the answer. The strings go through Objects.equals on the raw name and label fields, since the raw fields are also what the merge copies. It tolerates null too, which matters because title is a public field that anyone can assign. The c field is left out: it has no constant in Field and goes on being merged by E as before.

Compatibility rests on the existing signatures. Sample makes a new builder and calls mergeReport(this) on it, and that call must keep resolving to the one-argument method with unchanged results. Both existing methods stay and delegate with Collections.emptySet(), for which every contains call is false and isEmpty is true, so each condition collapses to what it is now. That shared empty set also costs no allocation on an ordinary merge. G() is still called after each assignment, in the same field order.

Tests should cover each of the eight fields twice, once named and once not, with a default arriving over a non-default value. Beyond that they should pin the shared default instance with an empty set and with one named field, a ratio going from -0.0f to 0.0f, and a broken stream whose named but unread fields survive. The most useful single check is the round trip: for a builder and a Sample that disagree everywhere, merging with the result of differingFields should leave differingFields empty.

@@ -4,14 +4,51 @@
  * non-default values, calling G() after each change. parseAndMerge runs Sample.PARSER and merges
  * the result. If that parse fails with the parse exception, the partial message it carries is
  * merged before the error propagates. build() and m() both go through n() and return the Sample
- * only when its a() is true.
+ * only when its a() is true. Both merges can also be told which fields to replace outright, default
+ * values included, and differingFields lists the fields in which a Sample and this builder
+ * disagree.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class RecordBuilder3 extends Jh.p1_2
 {
+    /**
+     * The values that a merge can be told to replace. Each constant follows the name used in this
+     * builder, which for four of them is not the name used in Sample.
+     */
+    public enum Field
+    {
+        /** count here, number in Sample. The default is 0. */
+        COUNT,
+        
+        /** ratio in both. The default is +0.0f, while -0.0f counts as set. */
+        RATIO,
+        
+        /** startTime in both. The default is 0. */
+        START_TIME,
+        
+        /** endTime in both. The default is 0. */
+        END_TIME,
+        
+        /** enabled in both. The default is false. */
+        ENABLED,
+        
+        /** verbose here, active in Sample. The default is false. */
+        VERBOSE,
+        
+        /** title here, name in Sample. The default is the empty string. */
+        TITLE,
+        
+        /** summary here, label in Sample. The default is the empty string. */
+        SUMMARY
+    }
+    
     public int count;
     
     public float ratio;
@@ -21,8 +58,9 @@
     public long endTime;
     
     /**
-     * A merge copies enabled only when the incoming value is true, so merging can set this flag
-     * but never clear it. The same holds for verbose.
+     * A plain merge copies enabled only when the incoming value is true, so it can set this flag
+     * but never clear it. A merge that names Field.ENABLED copies false as well. The same holds
+     * for verbose and Field.VERBOSE.
      */
     public boolean enabled;
     
@@ -67,55 +105,101 @@
     }
     
     public final void mergeReport(final Sample sample) {
-        // Merging the shared default instance is a no-op by identity, so even its c field is not
-        // merged.
-        if (sample == Sample.DEFAULT_INSTANCE) {
+        this.mergeReport(sample, Collections.<Field>emptySet());
+    }
+    
+    /**
+     * Merges a Sample and takes the fields named in replaced exactly as they are. A named field is
+     * copied even when the incoming value is the default, so this merge can clear it. Every field
+     * that is not named is copied only when the incoming value is not the default.
+     */
+    public final void mergeReport(final Sample sample, final Set<Field> replaced) {
+        // With no field named, merging the shared default instance is a no-op by identity, so even
+        // its c field is not merged. A named field has to be reset, so the merge then runs in full.
+        if (sample == Sample.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
         final int number = sample.number;
-        if (number != 0) {
+        if (number != 0 || replaced.contains(Field.COUNT)) {
             this.count = number;
             this.G();
         }
         final float ratio = sample.ratio;
         // Raw bits make -0.0f count as set, so a negative zero ratio is copied while +0.0f is
-        // skipped.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // skipped unless RATIO is named.
+        if (Float.floatToRawIntBits(ratio) != 0 || replaced.contains(Field.RATIO)) {
             this.ratio = ratio;
             this.G();
         }
         final long startTime = sample.startTime;
-        if (startTime != 0L) {
+        if (startTime != 0L || replaced.contains(Field.START_TIME)) {
             this.startTime = startTime;
             this.G();
         }
         final long endTime = sample.endTime;
-        if (endTime != 0L) {
+        if (endTime != 0L || replaced.contains(Field.END_TIME)) {
             this.endTime = endTime;
             this.G();
         }
         final boolean enabled = sample.enabled;
-        if (enabled) {
+        if (enabled || replaced.contains(Field.ENABLED)) {
             this.enabled = enabled;
             this.G();
         }
         final boolean active = sample.active;
-        if (active) {
+        if (active || replaced.contains(Field.VERBOSE)) {
             this.verbose = active;
             this.G();
         }
         // The emptiness test goes through getName(), but the raw name field is what gets copied.
-        if (!sample.getName().isEmpty()) {
+        if (!sample.getName().isEmpty() || replaced.contains(Field.TITLE)) {
             this.title = sample.name;
             this.G();
         }
-        if (!sample.getLabel().isEmpty()) {
+        if (!sample.getLabel().isEmpty() || replaced.contains(Field.SUMMARY)) {
             this.summary = sample.label;
             this.G();
         }
-        // E runs on every non-default merge, after all scalar and string fields.
+        // E runs on every merge that gets past the default instance check, after all scalar and
+        // string fields. It does not depend on the named fields.
         this.E(sample.c);
         this.G();
+    }
+    
+    /**
+     * Returns the fields whose value in this builder is not the value in the Sample. Passing the
+     * result to mergeReport together with the same Sample makes all eight values agree. The c field
+     * is not compared.
+     */
+    public final Set<Field> differingFields(final Sample sample) {
+        final Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (this.count != sample.number) {
+            differing.add(Field.COUNT);
+        }
+        // Raw bits as in mergeReport, so +0.0f and -0.0f are reported as different.
+        if (Float.floatToRawIntBits(this.ratio) != Float.floatToRawIntBits(sample.ratio)) {
+            differing.add(Field.RATIO);
+        }
+        if (this.startTime != sample.startTime) {
+            differing.add(Field.START_TIME);
+        }
+        if (this.endTime != sample.endTime) {
+            differing.add(Field.END_TIME);
+        }
+        if (this.enabled != sample.enabled) {
+            differing.add(Field.ENABLED);
+        }
+        if (this.verbose != sample.active) {
+            differing.add(Field.VERBOSE);
+        }
+        // The raw string fields are compared because they are what a merge copies.
+        if (!Objects.equals(this.title, sample.name)) {
+            differing.add(Field.TITLE);
+        }
+        if (!Objects.equals(this.summary, sample.label)) {
+            differing.add(Field.SUMMARY);
+        }
+        return differing;
     }
     
     @Override
@@ -213,6 +297,15 @@
     }
     
     public final void parseAndMerge(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
+        this.parseAndMerge(codedInputStream, extensionRegistryLite, Collections.<Field>emptySet());
+    }
+    
+    /**
+     * Parses a Sample and merges it, taking the fields named in replaced exactly as parsed. A named
+     * field that the input leaves at its default is therefore reset in this builder. If the parse
+     * fails, no field is reset.
+     */
+    public final void parseAndMerge(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite, final Set<Field> replaced) throws IOException {
         // This stays null unless the parser fails with Jh.E1_2, in which case it holds the partial
         // message taken from the exception.
         Sample sample = null;
@@ -232,13 +325,15 @@
         }
         catch (Throwable t) {
             // Fields read before the failure are merged first, so this builder is left partly
-            // updated when the error propagates. Other failures merge nothing.
+            // updated when the error propagates. Other failures merge nothing. The named fields are
+            // left out on purpose: a default in a partial message may only mean that the field was
+            // never read, and that must not clear a value here.
             if (sample != null) {
                 this.mergeReport(sample);
             }
             throw t;
         }
-        this.mergeReport(parsed);
+        this.mergeReport(parsed, replaced);
     }
     
     public RecordBuilder3(final Jh.o1_2 builderParent) {
